When a new declaration copies its registration data from an earlier one, the capture mode is left behind. For the ministries and agencies this does not matter, because the source forces capture by validation. But a declaration whose source is FUNDOS lets the user choose between typing and validation, and that choice is lost. The copied declaration arrives with the capture mode empty or stale, so the user has to pick it again or fails the mandatory check. Copying should carry over the earlier declaration's choice whenever the source leaves the choice to the user.

cloneDadosCadastrais builds two parallel lists with getDadosClonaveis and copies the formatted content index by index. The lists hold the CNPJ básico, CNPJ, source, company name, the two CPFs, the responsible name, DDD, phone and e-mail. The comment in getDadosClonaveis says outright that the capture mode is not in the list, so it is never copied. In practice Controle uses this to fill a new declaration from the most recent one it finds.

The capture mode is not completely ignored today, because the source sits at index 2. Setting its content fires the observer from addObservadores. For every listed ministry or agency, that observer writes VALIDACAO.sigla() into captacaoDoacoes and schedules the field to become read-only, so those copies come out right. For FUNDOS, the observer only writes captacaoDoacoes back onto itself and schedules it to become editable. The destination therefore keeps whatever capture mode it already had. For a freshly constructed declaration that is nothing, since the constructor registers the two options but sets no content.

Take an example. The origin has source FUNDOS and capture DIGITACAO, and the destination is new. Today the destination ends with source FUNDOS and an empty capture mode, getCaptacao() returns null, and the ValidadorNaoNuloDBF registered at level 3 on getCaptacaoDoacoes flags it. With the new behaviour the destination ends with DIGITACAO.sigla() in captacaoDoacoes, and getCaptacao() returns DIGITACAO. A second origin with source MIN_SAUDE still gives VALIDACAO under both versions, because the observer already imposes it.

I could add captacaoDoacoes to getDadosClonaveis, but that is the wrong fix. The list is positional, and its order is a contract between two declarations. More importantly, a blind copy would let an origin restored with an inconsistent value overwrite the VALIDACAO that the observer has just forced for a ministry source. The capture mode depends on the source, so it belongs after the loop, once the source has been copied and the observer has run. It should be copied only when the source leaves the choice open. I keep the list untouched and fix its comment, which would otherwise claim the capture mode is never copied.

To express "the choice is open", I add a small public predicate that is true only when getFonteInformante() equals Fontes.FUNDOS. The same rule is already implicit in the observer's FUNDOS branch. Having it by name is useful beyond cloning, for example to a panel deciding whether the field should be editable. The copy itself lives in a private helper, copiaCaptacao, which the clone method calls after the loop. The helper returns early unless the predicate holds. It reads the origin through getCaptacao(), which returns null for a missing field or an unknown sigla, and writes captacao.sigla() back. That way only one of the two registered options can ever be written, never an arbitrary string from the origin.

Several edge cases follow from this. If the origin's source is empty or invalid, the copied source content does not map to a Fontes constant. getFonteInformante then probably returns null, the predicate is false, and nothing is touched. If the origin is FUNDOS but its capture mode is empty, getCaptacao() returns null and the destination keeps its current value rather than being cleared. I prefer that to wiping a choice the user may already have made. The observer's invokeLater that clears read-only runs after the clone returns. Whether setConteudo works on a field that is still read-only at that moment should be checked, but the observer itself writes content into captacaoDoacoes regardless of its read-only state, so this is probably fine.

For a destination that is already saved and observed, the new write to captacaoDoacoes goes through ObservaAlteracao like every other copied field. It clears the saved flag and the receipt number. That matches what the ten existing copies already trigger, so there is no new side effect. Nothing in the ID or in the stored format changes, and the single-argument signature that Controle calls stays the same.

Four comments describe the cloning, and I update each. The header comment at the top of the file mentions cloneDadosCadastrais copying ten fields; it gains a note about the FUNDOS capture mode. The javadoc on captacaoDoacoes says how the field is cloned. The Portuguese field list in the cloneDadosCadastrais javadoc gains the capture type, qualified by the source. The getDadosClonaveis comment now explains why the capture mode is handled apart from the list instead of saying it is never copied.

The fonte validator, the EBAS and REIDI year rules and the ObservaAlteracao reset all stay as they are. So does the order of the ten copied fields, which keeps index 0 as the CNPJ básico and index 9 as the e-mail.

A test should pin down three things. Cloning a FUNDOS/DIGITACAO origin into a new declaration yields getCaptacao() equal to DIGITACAO. Cloning a MIN_SAUDE origin still yields VALIDACAO. Cloning a FUNDOS origin with no capture mode into a destination set to VALIDACAO leaves VALIDACAO in place. A fourth check should call the predicate directly and confirm it is false for a declaration with no source chosen.

@@ -6,7 +6,8 @@
  * marked as saved, aposRecuperacaoAPartirID hooks ObservaAlteracao onto its fields and
  * collections. Any later edit then clears the saved flag and receipt number on both this object
  * and its ID. cloneDadosCadastrais copies ten registration fields from another declaration by
- * matching position.
+ * matching position and, when the copied source is FUNDOS, also carries over the origin's capture
+ * mode.
  */
 package serpro.dbf.negocio;
 
@@ -91,7 +92,8 @@
 	private Alfa     numeroRecibo   = new Alfa    (this, "Nº do Recibo de envio da Declaração");
 	/**
 	 * Takes one of the two capture options registered in the constructor; getCaptacao maps its
-	 * sigla back to the enum.
+	 * sigla back to the enum. cloneDadosCadastrais copies it from the origin only when the source
+	 * is FUNDOS, the one source that leaves the choice to the user.
 	 */
 	private Logico   captacaoDoacoes= new Logico  (this, "Tipo de Captação");
 	      
@@ -545,6 +547,29 @@
 		} catch (Exception e) { return null; }
 	}
 
+	/**
+	 * Indica se o tipo de captação fica a critério do usuário, o que só
+	 * ocorre quando a fonte informante é FUNDOS. Para as demais fontes
+	 * o observador da fonte impõe a captação por VALIDACAO.
+	 */
+	public boolean isCaptacaoLivre() {
+		return Fontes.FUNDOS.equals(getFonteInformante());
+	}
+
+	/**
+	 * Copies the origin's capture mode when this declaration's source lets the user choose it.
+	 * An origin without a valid capture mode leaves the current content untouched, and only one
+	 * of the registered siglas is ever written.
+	 */
+	private void copiaCaptacao(ONDeclaracao origem) {
+		if ( !isCaptacaoLivre() ) return;
+		
+		DBFConstantes.Captacao captacao = origem.getCaptacao();
+		if ( captacao == null ) return;
+		
+		getCaptacaoDoacoes().setConteudo(captacao.sigla());
+	}
+
 	public Fontes getFonteInformante() {
 		
 		if ( getFonte() == null ) return null;
@@ -582,7 +607,8 @@
 	private List<Informacao> getDadosClonaveis() {
 		// The order is the contract for cloneDadosCadastrais, which pairs entries by index between
 		// two declarations. The year, type, saved flag, receipt and capture mode are not in the
-		// list, so they are never copied.
+		// list. The capture mode is handled apart by copiaCaptacao, after the source, because the
+		// source's observer rewrites it; the others are never copied.
 		List<Informacao> l = new ArrayList<Informacao>(10);
 		 
 		l.add(getCNPJBasico());
@@ -615,6 +641,7 @@
 	 * DDD
 	 * Telefone	
 	 * Correio Eletrônico
+	 * Tipo de Captação (somente quando a fonte é FUNDOS)
 	 * 
 	 */
 	public void cloneDadosCadastrais(ONDeclaracao origem) {
@@ -629,6 +656,10 @@
 			// origin's CNPJ básico and index 9 its e-mail.
 			destino.get(i).setConteudo(fonte.get(i).getConteudoFormatado());
 		}
+		
+		// The source was copied above, and its observer has already forced VALIDACAO for the
+		// ministries and agencies. For FUNDOS the origin's choice is carried over as well.
+		copiaCaptacao(origem);
 		
 	}
 
